SuspendingTaskLambda picks one of eleven blocks by a bare number, so nobody can tell from a case label or a construction site which block runs. The copying code repeats itself for nearly every block, and each block repeats the same opening steps. Make the blocks identifiable by name and state the shared steps once, so that a block can be read or added safely.

Existing numbers and results must keep working. Two small shifts are acceptable: a captured object of the wrong type may be rejected when the block runs rather than when it is copied, and a copy may keep an unknown number as given.

The class is a dispatcher: one integer, caseIndex, decides what create, invoke and invokeSuspend do. All three switch on the same literals, and nothing next to a literal says what it stands for. To learn what 5 means I have to go into invokeSuspend and read the body, then trust that the other two switches agree. The numbers are the real interface of this class, and they have no names.

The second problem is repetition. In create, eight named blocks and the default branch do the same thing: cast the captured object, build a copy with a literal index, set input and return the copy. Only 7 and 8 differ, because they keep the stored input and ignore the argument. That one meaningful difference is hard to spot among so many branches that look alike, and a wrong literal in any branch would silently make a copy that runs another block.

The third is the opening of each block in invokeSuspend. Every one reads CoroutineState.COROUTINE_SUSPENDED into a local that is never used, and every one calls ResultUnwrapper.throwOnFailure(obj). The call matters, since it surfaces a failure carried in the resume value, but it holds only as long as each new block remembers it. A rule that applies to every block belongs in front of the switch.

I give each index a public constant with its present value, from 0 to 10, and use the constants as case labels. They are public because the number is chosen outside the class: ClientFactory constructs this lambda with 10, and SuspendStateChecker constructs it with 3. Both keep compiling and reach the same blocks, and they can take up the names later without any pressure to do so now.

An enum would be the more typed answer, but caseIndex is a public int and both constructors take an int, so an enum would mean changing callers or adding parallel constructors. Splitting the class into one class per block would be cleaner still, yet it would spread over many files and change what every construction site names. Integer constants give most of the readability at no cost to callers, and a Java switch accepts them directly.

In create the whole switch comes down to one decision: whether the copy keeps the stored input or takes the argument. For STORE_PUSH_CHANGE and RESET_PUSH_PREFERENCES it is this.input, for everything else it is obj. The four-argument constructor already assigns both objects and the index, so a single call covers all blocks, and the index comes from the instance instead of being typed again.

This shifts two small things. The captured object is no longer cast while copying, so a wrong type fails where the block uses it. The rank block and the key check cast it themselves; the others probably do too, and that is worth confirming block by block. Through invoke the gap is tiny, because invokeSuspend follows create at once. The other shift is that an index such as 11 used to yield a copy numbered 10 and now yields a copy numbered 11. Both numbers reach the default branch, so the result is the same.

I keep the argument checks in invoke. They reject a wrong input before any copy exists, and for the two push preference blocks they are the only look anyone takes at the argument, since create then ignores it. Folding them away would let those two accept anything. So invoke still switches, but only to choose the cast, with blocks that expect the same type grouped together, and the chain of create and invokeSuspend is written once at the end.

Hoisting throwOnFailure changes the order slightly in blocks that cast input first, such as the one writing the forced token entries. If the resume value carried a failure and the input also had the wrong type, the carried failure now wins instead of the ClassCastException. Since invoke passes Unit.INSTANCE and has already checked the input, that pairing should not arise there, and reporting the carried failure is the better outcome anyway. The call stays inside the try, so what it throws still goes through rethrow.

The boolean z declared above the switch is another shared piece that only two blocks need. It starts true and each of them clears it in its own way, which means holding state from outside the block in mind. The rank comparison can return Boolean.FALSE or Boolean.TRUE directly. I leave its condition as written rather than inverting it. With an input of rank 3 and a captured rank of 5, the present lines leave z true and return true; the new lines skip the early return and also return true. With 5 and 3, both give false.

The key check gets its own private method, because it sets z to false and back to true inside nested conditions. As a method with early returns it reads as the question it answers: is any expected name missing? With keys a and b present and a and c captured, the present code finds that c is not in the list, sets z and breaks, giving true. The new method returns true at c. With only a captured, both give false.

Two edges of that check must survive. When the captured set is ClientFactory.sharedSet, the answer is true regardless of the keys, and the comparison stays one of identity. When the captured set is empty, the answer is false. The present code has a separate isEmpty test for that, but a loop over an empty set does nothing and falls through to false, so the test is redundant. Dropping it, together with the explicit iterators, leaves the Collection and Iterator imports without a purpose, and they go as well.

The names should say what a block does, not who uses it, so I describe each in a short comment beside its constant. The documentation on caseIndex and input also refers to bare numbers today and has to follow. MISSING_KEY_CHECK shares its label with default in invokeSuspend, which shows that 10 is the intended index while an unknown one still lands there.

A test should pin the parts where a mistake would be quiet. Each constant should equal its number, because callers pass literals. A copy made by create should carry the same caseIndex and captured object; its input should be the new argument for an ordinary block and the stored one for 7 and 8. Calling invoke with a wrong argument type should still throw ClassCastException for those two. The rank pairs and the key sets above, plus the shared set and an empty set, cover the two boolean blocks. A failed resume value given to invokeSuspend should be thrown for every index.

@@ -13,8 +13,6 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -27,14 +25,40 @@
 import sun.misc.Unsafe;
 
 public final class SuspendingTaskLambda extends SuspendLambda3 implements Function2 {
+    // Values for caseIndex. Callers may pass the plain numbers, so a value must never be reused
+    // for another block.
+
+    /** Tells whether the input item's rank is not above the captured item's rank. */
+    public static final int RANK_NOT_ABOVE = 0;
+    /** Builds the notification flow for the input. */
+    public static final int NOTIFICATION_FLOW = 1;
+    /** Writes the time and app version of a forced token refresh to the preferences. */
+    public static final int FORCED_TOKENS_ENTRIES = 2;
+    /** Writes the captured checker's expected value to the preferences. */
+    public static final int EXPECTED_VALUE_ENTRY = 3;
+    /** Runs the captured function as an interruptible blocking call. */
+    public static final int BLOCKING_CALL = 4;
+    /** Ties the input's coroutine context to the captured lifecycle. */
+    public static final int LIFECYCLE_CANCELLATION = 5;
+    /** Launches processing of the input string in the captured processor's scope. */
+    public static final int LAUNCH_PROCESSING = 6;
+    /** Stores the captured push preferences change in the database. */
+    public static final int STORE_PUSH_CHANGE = 7;
+    /** Resets the subscribed push preferences to the captured list. */
+    public static final int RESET_PUSH_PREFERENCES = 8;
+    /** Runs the captured function on the caller's interceptor. */
+    public static final int ON_CALLER_INTERCEPTOR = 9;
+    /** Tells whether any captured key name is missing from the preferences. */
+    public static final int MISSING_KEY_CHECK = 10;
+
     /**
-     * Selects the block in create, invoke and invokeSuspend. Values 0 to 9 are named cases;
-     * anything else runs the default preference-key check.
+     * Selects the block in invoke and invokeSuspend, and how create treats the input. Holds one
+     * of the constants above; any other value runs the same block as MISSING_KEY_CHECK.
      */
     public final int caseIndex;
     /**
-     * Argument for the current run. create sets it for most cases. For cases 7 and 8 the
-     * four-argument constructor fixes it at construction.
+     * Argument for the current run. create passes the new argument to most blocks. For
+     * STORE_PUSH_CHANGE and RESET_PUSH_PREFERENCES it stays as given at construction.
      */
     public Object input;
     /**
@@ -58,112 +82,62 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                RankedItem rankedItem = (RankedItem) this.captured;
-                SuspendingTaskLambda suspendingTaskLambda = new SuspendingTaskLambda(rankedItem, continuation, 0);
-                suspendingTaskLambda.input = obj;
-                return suspendingTaskLambda;
-            case 1:
-                AppNotificationHelper appNotificationHelper = (AppNotificationHelper) this.captured;
-                SuspendingTaskLambda suspendingTaskLambda2 = new SuspendingTaskLambda(appNotificationHelper, continuation, 1);
-                suspendingTaskLambda2.input = obj;
-                return suspendingTaskLambda2;
-            case 2:
-                TokenStoreImpl tokenStoreImpl = (TokenStoreImpl) this.captured;
-                SuspendingTaskLambda suspendingTaskLambda3 = new SuspendingTaskLambda(tokenStoreImpl, continuation, 2);
-                suspendingTaskLambda3.input = obj;
-                return suspendingTaskLambda3;
-            case 3:
-                SuspendStateChecker suspendStateChecker = (SuspendStateChecker) this.captured;
-                SuspendingTaskLambda suspendingTaskLambda4 = new SuspendingTaskLambda(suspendStateChecker, continuation, 3);
-                suspendingTaskLambda4.input = obj;
-                return suspendingTaskLambda4;
-            case 4:
-                Function0 function0 = (Function0) this.captured;
-                SuspendingTaskLambda suspendingTaskLambda5 = new SuspendingTaskLambda(function0, continuation, 4);
-                suspendingTaskLambda5.input = obj;
-                return suspendingTaskLambda5;
-            case 5:
-                tld lifecycleScope = (tld) this.captured;
-                SuspendingTaskLambda suspendingTaskLambda6 = new SuspendingTaskLambda(lifecycleScope, continuation, 5);
-                suspendingTaskLambda6.input = obj;
-                return suspendingTaskLambda6;
-            case 6:
-                ListProcessor listProcessor = (ListProcessor) this.captured;
-                SuspendingTaskLambda suspendingTaskLambda7 = new SuspendingTaskLambda(listProcessor, continuation, 6);
-                suspendingTaskLambda7.input = obj;
-                return suspendingTaskLambda7;
-            case 7:
-                // Cases 7 and 8 copy their stored input and ignore obj, so the argument given to
-                // invoke never reaches these blocks.
-                return new SuspendingTaskLambda((StateOwner) this.input, (PushPreferencesChange) this.captured, continuation, 7);
-            case 8:
-                return new SuspendingTaskLambda((SubscribedPushPreferencesDao) this.input, (ArrayList) this.captured, continuation, 8);
-            case 9:
-                SuspendingTaskLambda suspendingTaskLambda8 = new SuspendingTaskLambda((Function2) this.captured, continuation, 9);
-                suspendingTaskLambda8.input = obj;
-                return suspendingTaskLambda8;
-            default:
-                // Fixes the copy's index at 10. Any unnamed index therefore still lands on the
-                // default branch.
-                SuspendingTaskLambda suspendingTaskLambda9 = new SuspendingTaskLambda((Set) this.captured, continuation, 10);
-                suspendingTaskLambda9.input = obj;
-                return suspendingTaskLambda9;
-        }
+        // The two push preference blocks copy their stored input and ignore obj, so the argument
+        // given to invoke never reaches them. Every other block runs on that argument.
+        boolean keepsInput = this.caseIndex == STORE_PUSH_CHANGE || this.caseIndex == RESET_PUSH_PREFERENCES;
+        Object copyInput = keepsInput ? this.input : obj;
+        return new SuspendingTaskLambda(copyInput, this.captured, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Checks the argument's type before any copy is made, even for the blocks that ignore it.
+        Object checkedInput;
         switch (this.caseIndex) {
-            case 0:
-                return ((SuspendingTaskLambda) create((RankedItem) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendingTaskLambda) create(obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SuspendingTaskLambda) create((MutablePreferences) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SuspendingTaskLambda) create((MutablePreferences) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SuspendingTaskLambda) create((HasCoroutineContext) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SuspendingTaskLambda) create((HasCoroutineContext) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SuspendingTaskLambda) create((String) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((SuspendingTaskLambda) create((HasCoroutineContext) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((SuspendingTaskLambda) create((HasCoroutineContext) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((SuspendingTaskLambda) create((HasCoroutineContext) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+            case RANK_NOT_ABOVE:
+                checkedInput = (RankedItem) obj;
+                break;
+            case NOTIFICATION_FLOW:
+                // This block accepts any object.
+                checkedInput = obj;
+                break;
+            case LAUNCH_PROCESSING:
+                checkedInput = (String) obj;
+                break;
+            case BLOCKING_CALL:
+            case LIFECYCLE_CANCELLATION:
+            case STORE_PUSH_CHANGE:
+            case RESET_PUSH_PREFERENCES:
+            case ON_CALLER_INTERCEPTOR:
+                checkedInput = (HasCoroutineContext) obj;
+                break;
+            case FORCED_TOKENS_ENTRIES:
+            case EXPECTED_VALUE_ENTRY:
             default:
-                return ((SuspendingTaskLambda) create((MutablePreferences) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+                checkedInput = (MutablePreferences) obj;
+                break;
+        }
+        return ((SuspendingTaskLambda) create(checkedInput, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // unnamed.SuspendLambda3
     public final Object invokeSuspend(Object obj) {
         try {
-            // Starts true. Cases that return a boolean clear it when their condition fails.
-            boolean z = true;
+            // Whatever the block, any failure carried in the resume value is rethrown first.
+            ResultUnwrapper.throwOnFailure(obj);
             switch (this.caseIndex) {
-                case 0:
-                    CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
-                    // Every case first rethrows any failure carried in the resume value.
-                    ResultUnwrapper.throwOnFailure(obj);
+                case RANK_NOT_ABOVE:
                     RankedItem rankedItem = (RankedItem) this.input;
                     RankedItem rankedItem2 = (RankedItem) this.captured;
                     // True only when the input is an ItemWithRank whose rank is not above the
                     // captured item's rank. Ranks 3 and 5 give true; 5 and 3 give false. The
                     // captured item is cast to ItemWithRank without a check.
                     if (!(rankedItem instanceof ItemWithRank) || ((ItemWithRank) rankedItem).rank > ((ItemWithRank) rankedItem2).rank) {
-                        z = false;
+                        return Boolean.FALSE;
                     }
-                    return Boolean.valueOf(z);
-                case 1:
+                    return Boolean.TRUE;
+                case NOTIFICATION_FLOW:
                     Object obj2 = this.input;
-                    CoroutineState coroutineState2 = CoroutineState.COROUTINE_SUSPENDED;
-                    ResultUnwrapper.throwOnFailure(obj);
                     AppNotificationHelper appNotificationHelper = (AppNotificationHelper) this.captured;
                     HasCoroutineContext hasCoroutineContext = (HasCoroutineContext) appNotificationHelper.scope;
                     // Builds a flow from the helper and the input, switches it through the helper,
@@ -176,10 +150,8 @@
                     FlowPipeline pipeline = new FlowPipeline(2, switchingFlow, collector);
                     ResultContinuation resultContinuation = new ResultContinuation(2, null, 0);
                     return new ResultFlow(pipeline, hasCoroutineContext, resultContinuation);
-                case 2:
+                case FORCED_TOKENS_ENTRIES:
                     MutablePreferences mutablePreferences = (MutablePreferences) this.input;
-                    CoroutineState coroutineState3 = CoroutineState.COROUTINE_SUSPENDED;
-                    ResultUnwrapper.throwOnFailure(obj);
                     // Stores two preference entries: when tokens were forced, and the app version
                     // that did it.
                     AgeVerificationKey ageVerificationKey = new AgeVerificationKey("forceTokensTime");
@@ -199,10 +171,8 @@
                     // failing.
                     mutablePreferences.put(ageVerificationKey2, String.valueOf(packageInfo.versionName));
                     return Unit.INSTANCE;
-                case 3:
+                case EXPECTED_VALUE_ENTRY:
                     MutablePreferences mutablePreferences2 = (MutablePreferences) this.input;
-                    CoroutineState coroutineState4 = CoroutineState.COROUTINE_SUSPENDED;
-                    ResultUnwrapper.throwOnFailure(obj);
                     SuspendStateChecker suspendStateChecker = (SuspendStateChecker) this.captured;
                     AgeVerificationKey ageVerificationKey3 = new AgeVerificationKey(suspendStateChecker.key);
                     mutablePreferences2.getClass();
@@ -210,10 +180,8 @@
                     // value.
                     mutablePreferences2.put(ageVerificationKey3, suspendStateChecker.expectedValue);
                     return Unit.INSTANCE;
-                case 4:
+                case BLOCKING_CALL:
                     HasCoroutineContext hasCoroutineContext2 = (HasCoroutineContext) this.input;
-                    CoroutineState coroutineState5 = CoroutineState.COROUTINE_SUSPENDED;
-                    ResultUnwrapper.throwOnFailure(obj);
                     // Runs the captured function on the current thread while a blocking handle is
                     // attached to this context. An interrupt during the call surfaces as a
                     // cancellation.
@@ -253,9 +221,7 @@
                         // CancellationException.
                         throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
                     }
-                case 5:
-                    CoroutineState coroutineState6 = CoroutineState.COROUTINE_SUSPENDED;
-                    ResultUnwrapper.throwOnFailure(obj);
+                case LIFECYCLE_CANCELLATION:
                     HasCoroutineContext hasCoroutineContext3 = (HasCoroutineContext) this.input;
                     tld lifecycleScope = (tld) this.captured;
                     // If the state read through the captured object is at or past INITIALIZED, the
@@ -267,18 +233,14 @@
                         CharsetDecoderHelper.cancel(hasCoroutineContext3.getCoroutineContext(), null);
                     }
                     return Unit.INSTANCE;
-                case 6:
+                case LAUNCH_PROCESSING:
                     String str = (String) this.input;
-                    CoroutineState coroutineState7 = CoroutineState.COROUTINE_SUSPENDED;
-                    ResultUnwrapper.throwOnFailure(obj);
                     ListProcessor listProcessor = (ListProcessor) this.captured;
                     // Starts processing of the string in the processor's own scope. It returns at
                     // once without waiting for that work.
                     CoroutineLauncher3.launchWithDefaults(listProcessor.scope, null, null, new ProcessingLambda(listProcessor, str, null, 1), 3);
                     return Unit.INSTANCE;
-                case 7:
-                    CoroutineState coroutineState8 = CoroutineState.COROUTINE_SUSPENDED;
-                    ResultUnwrapper.throwOnFailure(obj);
+                case STORE_PUSH_CHANGE:
                     DatabaseHolder database = ((StateOwner) this.input).holder.database;
                     PushPreferencesChange change = (PushPreferencesChange) this.captured;
                     change.getClass();
@@ -288,9 +250,7 @@
                     DatabaseQuery query = database.driver.execute(1718089087, "INSERT OR REPLACE INTO pushPreferencesChange(timestamp, type, payload)\nVALUES (?, ?, ?)", new DispatchingLambda(change, 19));
                     database.notifyQueries(1718089087, new ModuleDefinitionLambda2(16));
                     return query;
-                case 8:
-                    CoroutineState coroutineState9 = CoroutineState.COROUTINE_SUSPENDED;
-                    ResultUnwrapper.throwOnFailure(obj);
+                case RESET_PUSH_PREFERENCES:
                     SubscribedPushPreferencesDao subscribedPushPreferencesDao = (SubscribedPushPreferencesDao) this.input;
                     ArrayList arrayList = (ArrayList) this.captured;
                     ConnectionHolder connectionHolder = subscribedPushPreferencesDao.connection;
@@ -298,9 +258,7 @@
                     // DAO's connection holder.
                     Dispatchers3.runWith(connectionHolder, new PushPreferencesResetLambda(subscribedPushPreferencesDao, arrayList, 1));
                     return Unit.INSTANCE;
-                case 9:
-                    CoroutineState coroutineState10 = CoroutineState.COROUTINE_SUSPENDED;
-                    ResultUnwrapper.throwOnFailure(obj);
+                case ON_CALLER_INTERCEPTOR:
                     // The input's context must hold a continuation interceptor; without one,
                     // getClass throws a NullPointerException.
                     CoroutineContext.Element element = ((HasCoroutineContext) this.input).getCoroutineContext().get(ContinuationInterceptor.Key);
@@ -330,39 +288,34 @@
                     }
                     awaited = callback.getResult();
                     return awaited;
+                case MISSING_KEY_CHECK:
                 default:
-                    CoroutineState coroutineState11 = CoroutineState.COROUTINE_SUSPENDED;
-                    ResultUnwrapper.throwOnFailure(obj);
-                    MutablePreferences mutablePreferences3 = (MutablePreferences) this.input;
-                    // Collects the name of every key currently present in the preferences.
-                    Iterable iterable = (Iterable) mutablePreferences3.asMap().keySet();
-                    ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOf(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList2.add(((AgeVerificationKey) it.next()).name);
-                    }
-                    Set set = (Set) this.captured;
-                    // When the captured set is the shared set, the result stays true. Otherwise it
-                    // is true only if some captured name is missing from the preferences, and an
-                    // empty set gives false. Keys {a, b} with captured {a, c} give true.
-                    if (set != ClientFactory.sharedSet) {
-                        Iterable iterable2 = (Iterable) set;
-                        z = false;
-                        if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                            Iterator it2 = iterable2.iterator();
-                            while (it2.hasNext()) {
-                                if (!arrayList2.contains((String) it2.next())) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    return Boolean.valueOf(z);
+                    return Boolean.valueOf(isAnyKeyMissing((MutablePreferences) this.input, (Set) this.captured));
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // True when some expected name has no key in the preferences. Keys {a, b} with expected names
+    // {a, c} give true; an empty set gives false. The shared set always gives true.
+    private static boolean isAnyKeyMissing(MutablePreferences preferences, Set expectedNames) {
+        // Collects the name of every key currently present in the preferences.
+        Iterable keys = (Iterable) preferences.asMap().keySet();
+        ArrayList presentNames = new ArrayList(CollectionSizes.sizeOf(keys, 10));
+        for (Object key : keys) {
+            presentNames.add(((AgeVerificationKey) key).name);
+        }
+        // Compared by identity: another set with equal contents is checked name by name.
+        if (expectedNames == ClientFactory.sharedSet) {
+            return true;
+        }
+        for (Object name : expectedNames) {
+            if (!presentNames.contains((String) name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
